The member-edit tests only walk the happy paths: every chooser returns a pick and every visit ends in a save. Nothing shows that the edit screen keeps its changes local until save. Closing the relation chooser without a pick, or leaving the screen after changing the name and nursing type, should leave the stored member and the list row unchanged. Closing the institution chooser for a cancelled member should not count as a choice. A failed save attempt should not close the screen. These paths are where silent data changes would hide, so they need coverage.

The two tests in this class each follow one straight path. The first opens 赵大山 from the list and checks that every field loads. It then changes the name, picks the first nursing option and picks the sixth role in the relation chooser. After it saves, it checks the server records and the reloaded row. The second opens the cancelled 赵老三 and shows that a save is refused first for a missing institution and then for a missing menu. After both are chosen, it checks that the saved record has lost its cancellation. Both tests assume that every chooser comes back with a result and that the visit ends with a successful save.

That leaves the opposite direction unpinned. The screen's main promise is that nothing reaches the server until the save button is pressed and the checks pass. No test shows what happens when the user backs out of a chooser, or edits fields and then leaves. A screen that writes eagerly on each pick, or that treats a cancelled chooser result as an empty pick, would pass both tests today. The refusal path in the second test is also checked only through its toast. Nothing confirms that the screen stays open after the refusal.

I want two new cases and a few sharper checks in the existing ones. The first new case is about leaving without saving. It opens 赵大山, taps iv_right as the first test does, types a new name and picks nursing option 0. It then opens the relation chooser and closes it without a pick. It asserts that parent_tv still shows roles[1], and then finishes the edit screen. Afterwards the students record for ch-s1 must still carry the name 赵大山. Its nursingType must not be 1, which is the value option 0 saves as according to the first test. The relations record for ch-px1 must still hold relation 2. That follows from the rule the first test states, that the saved relation is one more than the array index. The list, paused and resumed, must still show " 全护理 - 低糖餐 " in that row's class line.

The second new case concerns the institution chooser for the cancelled member. The existing test hands back a made-up RESULT_OK intent with intent_schoolname and intent_schoolid. The new case hands back Activity.RESULT_CANCELED with no data, which is what a chooser closed with back produces. school_tv and class_tv must still read "-". A save must still raise please_choose_school, and the screen must not be finishing. The ch-s3 record must still have cancellation set to true. That value is probably its starting state, since the existing test says a save with a new institution clears it.

Take 赵大山 as an example. Under the current tests, the record name after a visit is only checked as 赵大川 following a save. Under the new case, the same name change followed by finish must leave studentName as 赵大山 and the relation at 2. The list row must keep " 全护理 - 低糖餐 " rather than the " 自理 - 低糖餐 " that the first test expects after its save. For 赵老三, a cancelled institution result today is simply never exercised. With the new case it must leave the school field at "-" and the toast text at please_choose_school.

The relation chooser needs care. Robolectric does not pass results between activities built separately, so the first test builds ChooseParentActivity from the started intent itself. It clicks a role icon and forwards getResultCode and getResultIntent through receiveResult. The new case needs the same plumbing, except that the chooser is finished without a click. Copying those five lines a second time would leave two places that have to agree on how results are forwarded. So I will move them into one private helper beside openEdit, which taps parent_ll, builds the chooser, acts on it and forwards its result. The role view id is passed in. A value of 0 means the chooser is finished without a pick, because no view id is 0. The comment about Robolectric not passing results moves into the helper with the code it explains.

I considered passing a hand-made RESULT_CANCELED for the relation chooser too, as the institution case does. But the chooser exists in this test setup and can be driven for real, so finishing it gives the true code and null intent it produces. That is stronger than assuming what it returns. For the institution chooser the existing test already hand-crafts its result, presumably because that chooser's real data is awkward to drive from here. Hand-crafting the cancelled result matches that style.

I also considered pressing back on the edit screen instead of calling finish. The screen may well put up a confirmation dialog on back, and I cannot be sure of that behaviour from these tests. finish states the intent, which is leaving without the save button, and it cannot trigger a save by itself. If the screen saved on destroy, the record checks would catch it. That is exactly the kind of silent write I want pinned.

For the nursing check, asserting assertNotEquals(1, nursingType) is more honest than asserting a specific original value. The tests only show that 全护理 is displayed and that the first option, 自理, is stored as 1. The exact number for 全护理 is not stated anywhere here. This needs assertNotEquals, so its static import joins the others at the top.

The sharper checks in existing tests are small. After pickOption(edit, 0) in the first test, I assert that nurse_tv reads 自理. That ties the option index to the text the list later shows, so a wrong pick fails at the pick rather than at the reloaded row. In the second test, after each of the two refused saves, I assert that edit.isFinishing() is false. The later waitFor(edit::isFinishing) then really measures the accepted save and not an earlier early exit. These add checks and loosen none.

There are edge cases. The relation chooser is opened after the nursing pick in both tests, so the started-activity queue holds only the chooser intent when the helper asks for it. The nursing option is presumably a dialog picked in place rather than a started activity. In the cancelled-member case nothing is started before school_ll, so getNextStartedActivityForResult returns the institution chooser. Whether onActivityResult in the edit screen guards on the result code still has to be confirmed by running the case. If it reads extras without a guard, the null intent would fail the test, and that is a bug worth surfacing.

The reload check in the first new case is weaker than in the first test. The row named 赵大山 exists before the reload, so the waitFor can pass at once. Still, the class line is read from whatever row is found. A stray save would eventually change it, and the record assertions carry the real weight.

Finally, the header comment says there is one test for the edit and one other for the cancelled member. With four tests that becomes false, so I will extend it. The new wording says a third test shows that closing the relation chooser or leaving without saving changes nothing. It says a fourth shows that a closed institution chooser leaves the member cancelled.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the edit screen reached from a member row in the list. One test loads the
  * screen's fields and changes the name, the nursing type and the relation. It then checks the
- * saved server records and the refreshed row. The other test shows that a cancelled member must
- * pick an institution and then a menu before saving. Results from chooser screens are passed back
- * by hand through receiveResult.
+ * saved server records and the refreshed row. Another test shows that a cancelled member must
+ * pick an institution and then a menu before saving. A third test shows that closing the relation
+ * chooser without a pick, or leaving without saving, changes nothing on the server or in the row.
+ * A fourth shows that closing the institution chooser leaves a cancelled member cancelled.
+ * Results from chooser screens are passed back by hand through receiveResult.
  */
 package cn.raltetor.civilfamily.module.activities.editchild;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,8 @@
         edit.findViewById(R.id.nurse_ll).performClick();
         // The first nursing option is saved as nursingType 1.
         pickOption(edit, 0);
-        edit.findViewById(R.id.parent_ll).performClick();
-        Intent chooseIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ChooseParentActivity choose = Robolectric.buildActivity(ChooseParentActivity.class, chooseIntent).setup().get();
-        choose.findViewById(R.id.role_iv5).performClick();
-        // Robolectric does not pass results between separately built activities, so the chooser's
-        // result code and intent are handed to the edit screen here.
-        shadowOf(edit).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("自理", text(edit, R.id.nurse_tv));
+        chooseRelation(edit, R.id.role_iv5);
         // The sixth role icon selects index 5; it is saved below as relation 6, one more than the
         // array index.
         assertEquals(roles[5], text(edit, R.id.parent_tv));
@@ -83,6 +81,38 @@
         assertEquals(" 自理 - 低糖餐 ", ((TextView) findRow(list.get(), "赵大川").findViewById(R.id.class_tv)).getText().toString());
     }
 
+    /**
+     * Changes made on the edit screen stay local until save: a relation chooser closed without a
+     * pick keeps the old relation, and leaving the screen stores nothing.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheMember() {
+        signIn("13800000061");
+        ActivityController<ChildInfoActivity> list = Robolectric.buildActivity(ChildInfoActivity.class).setup();
+        EditChildActivity edit = openEdit(list.get(), "赵大山");
+        String[] roles = edit.getResources().getStringArray(R.array.roles);
+        edit.findViewById(R.id.iv_right).performClick();
+        ((EditText) edit.findViewById(R.id.name_et)).setText("赵大川");
+        edit.findViewById(R.id.nurse_ll).performClick();
+        pickOption(edit, 0);
+        assertEquals("自理", text(edit, R.id.nurse_tv));
+        // Closing the chooser without a pick leaves the relation as it was.
+        chooseRelation(edit, 0);
+        assertEquals(roles[1], text(edit, R.id.parent_tv));
+        edit.finish();
+
+        JsonObject student = record("students", "studentID", "ch-s1");
+        assertEquals("赵大山", student.get("studentName").getAsString());
+        // The first nursing option would have been stored as 1.
+        assertNotEquals(1, student.get("nursingType").getAsInt());
+        // roles[1] is stored as relation 2, one more than the array index.
+        assertEquals(2, record("relations", "parentXStudentID", "ch-px1").get("theElderlyDependentsRelation").getAsInt());
+
+        list.pause().resume();
+        waitFor(() -> findRow(list.get(), "赵大山") != null);
+        assertEquals(" 全护理 - 低糖餐 ", ((TextView) findRow(list.get(), "赵大山").findViewById(R.id.class_tv)).getText().toString());
+    }
+
     @Test
     public void aCancelledMemberMustChooseANewInstitution() {
         signIn("13800000061");
@@ -94,6 +124,7 @@
         ShadowToast.reset();
         edit.findViewById(R.id.save_bt).performClick();
         assertEquals(edit.getString(R.string.please_choose_school), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.school_ll).performClick();
         // A made-up chooser result carrying the institution's name and id, as the edit screen
@@ -103,6 +134,7 @@
         ShadowToast.reset();
         edit.findViewById(R.id.save_bt).performClick();
         assertEquals(edit.getString(R.string.please_choose_class), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.class_ll).performClick();
         // The first menu option of the chosen institution is saved as menu-3.
         pickOption(edit, 0);
@@ -116,6 +148,25 @@
         assertEquals(0, student.get("status").getAsInt());
     }
 
+    /** Closing the institution chooser without a pick must not count as a choice. */
+    @Test
+    public void closingTheInstitutionChooserKeepsTheMemberCancelled() {
+        signIn("13800000061");
+        ChildInfoActivity list = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
+        EditChildActivity edit = openEdit(list, "赵老三");
+        edit.findViewById(R.id.school_ll).performClick();
+        // A chooser closed with back returns RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("-", text(edit, R.id.school_tv));
+        assertEquals("-", text(edit, R.id.class_tv));
+        ShadowToast.reset();
+        edit.findViewById(R.id.save_bt).performClick();
+        assertEquals(edit.getString(R.string.please_choose_school), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JsonObject student = record("students", "studentID", "ch-s3");
+        assertTrue(student.get("cancellation").getAsBoolean());
+    }
+
     /** Taps the edit button in the member's row and opens the edit screen it starts. */
     private static EditChildActivity openEdit(ChildInfoActivity list, String name) {
         waitFor(() -> findRow(list, name) != null);
@@ -124,6 +175,24 @@
     }
 
     /**
+     * Taps the relation field, opens the chooser it starts and hands the chooser's result back to
+     * the edit screen. A roleViewId of 0 closes the chooser without picking a role.
+     */
+    private static void chooseRelation(EditChildActivity edit, int roleViewId) {
+        edit.findViewById(R.id.parent_ll).performClick();
+        Intent chooseIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ChooseParentActivity choose = Robolectric.buildActivity(ChooseParentActivity.class, chooseIntent).setup().get();
+        if (roleViewId == 0) {
+            choose.finish();
+        } else {
+            choose.findViewById(roleViewId).performClick();
+        }
+        // Robolectric does not pass results between separately built activities, so the chooser's
+        // result code and intent are handed to the edit screen here.
+        shadowOf(edit).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /**
      * Assumes the view exists and is a TextView.
      */
     private static String text(Activity activity, int id) {
